The profile photo header can only upload a new photo. The header layout already has a secondary action button next to the upload button, but the photo holder always hides it. An attendee who wants to go back to the default placeholder has no way to do so.

While editing, the header should offer a remove action whenever a photo is actually shown. Tapping it should ask the owning fragment to remove the photo. Fragments that only support uploading must keep working exactly as they do now. Once the photo is cleared, or a new one is picked, the button should show or hide to match.

Today the photo holder finds three image views in the header on every bind: the photo itself, the primary action button and the secondary action button, which it keeps as mProfilePhotoRemove. The primary button gets the edit drawable and a click listener that calls requestUpdatePhoto on the fragment, which must implement MyProfilePhotoActionListener. The secondary button gets nothing. In setEnabled it is forced to GONE whatever the enabled state, so the layout's remove slot can never be used.

The gap is a missing feature rather than a bug. The layout already has room for the action, and the holder even has an imageValue field and a getImageSrcValue helper that nothing writes to or calls. Nothing lets the user clear a photo. The cleanest fix is to hook the secondary button up to a remove request and show it only when it makes sense.

I considered adding a requestRemovePhoto method to MyProfilePhotoActionListener. That interface is defined elsewhere, and every fragment that implements it would then have to provide a remove handler whether or not it can delete a photo on the server. That would break fragments that compile fine today. Instead I add a small optional interface nested in this holder, MyProfilePhotoRemoveListener, with a single requestRemovePhoto method. The constructor keeps its required cast and its IllegalArgumentException for MyProfilePhotoActionListener unchanged. After that it checks with instanceof whether the fragment also implements the remove interface, and keeps a reference only if so. A fragment that does not opt in gets exactly today's behaviour, because the remove button stays hidden.

Fragments have to refer to the new interface by name to opt in, so it is public and nested in the holder. That keeps it next to the only code that uses it and adds no new file.

Deciding when to show the button needs three facts: whether editing is enabled, whether a remove handler exists, and whether a photo is currently shown. Enabled state is passed into setEnabled but never stored, so I add an mIsEnabled field that setEnabled records. The handler is the optional listener reference. Photo presence is the subtle one.

Before the user changes anything, the photo shown is whatever bindContents loaded from mAttendee.getAttendeePhotoUrl(). After setValue, it is whatever string the fragment passed in, empty meaning the placeholder. That is what the unused imageValue field seems meant for. So setValue now stores its argument in imageValue before drawing.

A new hasPhoto helper treats a null imageValue as "no change yet" and falls back to the attendee's photo URL. A non-null imageValue, including an empty string, is taken at face value. I deliberately avoid getImageSrcValue for this check. It uses TextUtils.isEmpty, so an explicit clear to "" would fall back to the attendee thumbnail URL and wrongly report that a photo is still there.

The visibility rule goes into one private method, updateRemoveButtonVisibility. It shows mProfilePhotoRemove only when mIsEnabled, the remove listener and hasPhoto() all hold, and hides it otherwise, through the same TextUtility.setViewVisibility call the class already uses. setEnabled calls it in place of the unconditional GONE. setValue calls it after loading so the button follows the photo. bindContents calls it at the end, because the view fields are assigned during bind and the parent may have called setEnabled before they existed.

In bindContents the secondary button gets a click listener that forwards to requestRemovePhoto when the listener is present, and the same bar tint styling as the upload button. I don't set an image resource on it. The layout presumably supplies its own remove icon, and I don't want to guess at a drawable name. I wrap this in a null check on mProfilePhotoRemove. The other two views are dereferenced freely, but the remove button has only ever gone through TextUtility.setViewVisibility, which is probably null-tolerant, so a header without it must not start crashing on bind.

The holder does not clear the photo itself on click. It only asks the fragment. The fragment owns the upload flow and probably the server call, and the holder's saveValueToAttendeeAndMyProfileDataMap deliberately does nothing. The expected round trip is: the fragment removes the photo, then calls setValue(""). That draws the placeholder, records the empty imageValue, and hides the remove button. A later upload goes through setValue with a Uri string, which records it and brings the button back.

Two examples. Take an attendee whose getAttendeePhotoUrl returns a non-empty address, in a fragment that implements both listeners, with setEnabled(true). Today the upload button is VISIBLE and the remove button GONE. With the new lines, imageValue is null, hasPhoto falls back to the non-empty URL, and the remove button is VISIBLE. If the fragment then calls setValue(""), imageValue becomes "", hasPhoto is false, and the button goes GONE while the placeholder loads. The second case is an attendee with an empty photo URL who picks an image, so the fragment calls setValue with a content Uri string. Today the remove button stays GONE. Now imageValue is that string, hasPhoto is true, and with editing enabled the button becomes VISIBLE. With setEnabled(false), or a fragment without the remove interface, both cases keep the button GONE as today.

Other behaviour stays as it is. getValue still returns "", isValueSelfManaged still returns true, and saving still does nothing, so nothing new reaches the profile data map or any stored format. The registration of MyProfilePhotoViewHolder as the photo option's holder is unaffected, because the constructor signature does not change.

The javadocs on setValue and setEnabled are updated. The setEnabled comment currently says the remove button is always hidden, which will no longer be true, and setValue now also records the value and refreshes the remove button.

A test should pin down a few things. A fragment implementing only MyProfilePhotoActionListener never sees the remove button, whatever the enabled state. With both interfaces, the button follows enabled state and photo presence. setValue("") hides it even when the attendee record still has a photo URL, and a non-empty setValue shows it again. Clicking it calls requestRemovePhoto exactly once and does not call requestUpdatePhoto.

@@ -34,11 +34,21 @@
 	private AttendeeViewHelper mAttendeeViewHelper;
 
 
+	/**
+	 * Optional companion to MyProfilePhotoActionListener. When the owning fragment also implements
+	 * this, the remove button is offered while editing is enabled and a photo is shown.
+	 */
+	public interface MyProfilePhotoRemoveListener {
+		void requestRemovePhoto();
+	}
+
 	private MyProfilePhotoActionListener mProfilePhotoListener;
+	private MyProfilePhotoRemoveListener mProfilePhotoRemoveListener;
 	private ImageView mProfilePhotoIV;
 	private ImageView mProfilePhotoUploadButton;
 	private ImageView mProfilePhotoRemove;
 	private String imageValue;
+	private boolean mIsEnabled;
 
 	/**
 	 * The fragment must implement MyProfilePhotoActionListener; a failed cast is rethrown as
@@ -52,6 +62,9 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(frag.getClass().getSimpleName() + " must implement " + MyProfilePhotoActionListener.class.getSimpleName());
 		}
+		if (frag instanceof MyProfilePhotoRemoveListener) {
+			mProfilePhotoRemoveListener = (MyProfilePhotoRemoveListener) frag;
+		}
 		mAttendeeViewHelper = new AttendeeViewHelperImpl();
 	}
 
@@ -98,14 +111,30 @@
 			}
 		});
 		BitmapDrawableUtility.styleImageView(mProfilePhotoUploadButton, styleSheet.getBarTintColor());
+
+		if (mProfilePhotoRemove != null) {
+			mProfilePhotoRemove.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mProfilePhotoRemoveListener != null) {
+						mProfilePhotoRemoveListener.requestRemovePhoto();
+					}
+				}
+			});
+			BitmapDrawableUtility.styleImageView(mProfilePhotoRemove, styleSheet.getBarTintColor());
+		}
+		updateRemoveButtonVisibility();
 	}
 
 	/**
 	 * An empty value is loaded with the default attendee placeholder; any other value is parsed as
-	 * a Uri and drawn with a circle crop.
+	 * a Uri and drawn with a circle crop. The value is remembered so the remove button can follow
+	 * whether a photo is currently shown.
 	 */
 	@Override
 	public void setValue(String value) {
+		imageValue = value;
 		if(TextUtils.isEmpty(value)){
 
 			Drawable placeholderDrawable = mAttendeeViewHelper.getAttendeePlaceholderImage(mProfilePhotoIV.getContext(), mAttendee.getDBContext(), "image_attendee_default.png");
@@ -117,17 +146,20 @@
 			qpicQMContext.with(mProfilePhotoIV.getContext()).load(uri)
 					.transform(new CropCircleTransformation()).into(mProfilePhotoIV);
 		}
-	}
-
-	/**
-	 * After the parent enables or disables every leaf view, the remove button is always hidden,
-	 * and the upload button is shown only while editing is enabled.
+		updateRemoveButtonVisibility();
+	}
+
+	/**
+	 * After the parent enables or disables every leaf view, the upload button is shown only while
+	 * editing is enabled. The remove button is shown only while editing is enabled, the fragment
+	 * implements MyProfilePhotoRemoveListener and a photo is shown.
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 
-		TextUtility.setViewVisibility(mProfilePhotoRemove, View.GONE);
+		mIsEnabled = isEnabled;
+		updateRemoveButtonVisibility();
 		if(isEnabled){
 			TextUtility.setViewVisibility(mProfilePhotoUploadButton, View.VISIBLE);
 		}else{
@@ -146,6 +178,22 @@
 		//do nothing
 	}
 
+	/**
+	 * A value passed to setValue wins, an empty one meaning the placeholder is shown; before any
+	 * setValue the attendee's own photo url decides.
+	 */
+	private boolean hasPhoto() {
+		if (imageValue != null) {
+			return !TextUtils.isEmpty(imageValue);
+		}
+		return !TextUtils.isEmpty(mAttendee.getAttendeePhotoUrl());
+	}
+
+	private void updateRemoveButtonVisibility() {
+		boolean showRemove = mIsEnabled && mProfilePhotoRemoveListener != null && hasPhoto();
+		TextUtility.setViewVisibility(mProfilePhotoRemove, showRemove ? View.VISIBLE : View.GONE);
+	}
+
 	private String getImageSrcValue(){
 		return (TextUtils.isEmpty(imageValue) ? mAttendee.getAttendeeThumbnailUrl():imageValue);
 	}
